The error display is meant to spare users a flood of identical error windows, but it only compares each message with the one just before it. Two errors that alternate get a new window every time, and an error without a message is never treated as a repeat, so a failing repaint can bury the screen. Meanwhile a different kind of exception that shares the last message is silently hidden. Repeats within two seconds should be recognised whatever arrives in between, including errors without a message, and exceptions of different types should each be shown.

The check at the top of error(String, Throwable) rests on two fields, lastErrorTime and lastErrorMessage. A report is dropped only when its message equals lastErrorMessage and fewer than 2000 milliseconds have passed since lastErrorTime. Anything else with a message overwrites both fields and goes on to load a frame. So the display remembers exactly one error, and it knows that error only by its text.

That fails in three ways, all with the same root. One remembered message means any other message wipes out the memory of the first. Skipping the check for a null message means such errors have no protection at all. And ignoring the throwable means two failures that happen to share a text count as one, so the second is never seen. The first two show too many windows and the third shows too few, but each comes from a poor notion of what "the same error" is.

Take the alternating case with concrete times. Message "A" arrives at 0 ms, "B" at 500 ms, "A" at 1000 ms and "B" at 1500 ms, each with the same type of exception every time it comes. Under the present lines every comparison meets the other text, so all four load a frame. With a separate record for each error, "A" at 1000 ms finds its own record from 0 ms, a difference of 1000, and is dropped; "B" at 1500 ms finds its record from 500 ms and is dropped as well. Two windows remain, one per problem.

The null case is worse in practice, because a NullPointerException is often created without a message. If the same one is thrown at 0, 100 and 200 ms from the same place along the same calls, today the null test is false each time, the whole block is skipped and three frames load. Under the new lines the first is shown and the other two are dropped.

So I need a better identity. With a message present, I compare the message and the class name of the throwable. That keeps today's dropping for the ordinary repeat, where the text and the type are both unchanged, and separates an IOException from an IllegalArgumentException reported under the same text. A report with a message but no throwable has a null type, which matches only another report with a null type.

Without a message, the type alone is far too coarse: two unrelated null pointers within two seconds would collapse into one, and hiding a real failure is worse than showing one window too many. I considered comparing only the topmost stack frame, but a failure raised inside a library method has the same top frame for every caller. Comparing the array of stack frames is better, yet it misses wrappers. An InvocationTargetException commonly has a null message, and the same reflective call can wrap quite different causes while its own frames stay identical.

The printed stack trace covers all of this in one string, since printStackTrace writes the type, the frames and the chain of causes with their messages. I therefore use that text as the identity when the message is null. It errs on the side of showing: if two traces differ anywhere, both errors get a window. Producing the text costs something, but only for errors without a message, and loading a frame is probably much more expensive than that.

If both the message and the throwable are null, there is nothing to recognise the report by. I leave that case as it is now, always shown, and return before any record is made.

For storage I keep a list of small records, each holding the message, the type, the trace text if needed and the time. Keeping the Throwable itself would be simpler to write but would hold on to whatever the exception references, so I store strings only. I also prefer a list over a map keyed by a joined string, because the fields stay separate and no separator can be confused with message text. The list stays short: every report that can be identified also removes each record at least 2000 ms old. A burst of distinct messages can make it longer for a moment, but each of those opens a window anyway, so the list is not the bottleneck.

The sliding window must survive. Today a dropped repeat still moves lastErrorTime forward, so the same message at 0, 1500 and 3000 ms is shown once, because the third is measured from 1500. In the new code the matching record is always removed and the current one added, whether or not the report counts as a repeat, which gives the same result. The bound stays strict too: a difference of 1999 is a repeat and a difference of 2000 is not. A clock set backwards gives a negative difference, which is below 2000 both now and then, so such a report is still dropped once and the record takes the new time.

Threads need attention as well. Errors may probably be reported from worker threads as well as from the event dispatch thread. Two plain fields tolerate a race badly but quietly, whereas changing a list during iteration can throw an exception of its own, and an error display must not do that. So I search and update the list while holding a lock on it. The record is built before the lock is taken, because printing a trace calls toString on a foreign exception and I do not want that inside the lock.

Everything that follows the check stays as it stands. The frame is loaded and fed in the same order, and the record is made before loading, just as the two fields are set before it now. The constructor is untouched, so MolPanel, which builds its display with itself, its applet and itself again, needs no change. The memory belongs to the instance, as today, so two panels do not suppress each other's errors.

Several comments become false and have to follow. The introduction at the top describes a comparison with the previous message only, the comment on the two fields goes away with them, and the one on error(Throwable) says that a null message skips the duplicate check. I keep the Hungarian remark beside the early return, since it says that the same error arriving again within two seconds is ignored, and that is now more accurate than before.

Tests should pin down the alternating sequence with two windows, the repeated exception without a message with one, and two exception types under one text with two. They should also cover the sliding sequence of 0, 1500 and 3000 ms, two wrappers without a message around different causes, and a report where both arguments are null, which is always shown. Since the time comes from System.currentTimeMillis, a test of the interval has to wait for real or drive the comparison through the records; I would rather accept a short wait than add a clock only for testing.

@@ -1,8 +1,10 @@
 /*
  * Shows errors and warnings for a Swing user interface by loading an exception frame module
  * through MarvinModule and feeding it the message, throwable or details, and the parent component
- * through named callbacks. An error with the same message as the previous one is dropped if it
- * arrives less than two seconds after it. Security exceptions go to firewallError, whether they
+ * through named callbacks. An error that repeats an earlier one is dropped if it arrives less than
+ * two seconds after the last occurrence, even if other errors came in between. A repeat has the
+ * same message and the same type of throwable or, without a message, the same printed stack trace.
+ * Security exceptions go to firewallError, whether they
  * are passed in or raised while loading the frame. When an applet is present, firewallError opens
  * a help page in a new browser window, at most once per burst of errors spaced under five seconds
  * apart. An incompatible class change error is shown only once per instance, in a dialog on the
@@ -17,8 +19,13 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -36,11 +43,15 @@
   private boolean incompatibleClassErrorDisplayed = false;
 
   /**
-   * These two fields hold the time and text of the last non-null error message, which
-   * error(String, Throwable) uses to drop repeats.
-   */
-  private long lastErrorTime = 0;
-  private String lastErrorMessage = null;
+   * An error is a repeat if it comes less than this many milliseconds after its last occurrence.
+   */
+  private static final long REPEAT_INTERVAL = 2000;
+
+  /**
+   * RecentError objects, at most one for each distinct error, which error(String, Throwable) uses
+   * to drop repeats. Access is guarded by the list itself.
+   */
+  private final List recentErrors = new ArrayList();
 
   /**
    * The constructor is package-private, so only code in this package creates instances; applet may
@@ -53,20 +64,10 @@
   }
 
   public void error(String msg, Throwable ex) {
-    long time = System.currentTimeMillis();
-    long dt = time - lastErrorTime;
-    if (null != msg) {
-      // Example: the same message at 0 ms and 1500 ms drops the second one and moves the timestamp
-      // to 1500, so a third at 3000 ms (dt 1500) is dropped too. A null message skips the check
-      // entirely and is always shown.
-      if (null != lastErrorMessage && lastErrorMessage.equals(msg) && dt < 2000) {
-        // Ha ugyanaz ujabb error jelentkezett a ket masodpercen belul,
-        // akkor ignoraljuk.
-        lastErrorTime = time;
-        return; 
-      }
-      lastErrorTime = time;
-      lastErrorMessage = msg;
+    if (isRepeatedError(msg, ex)) {
+      // Ha ugyanaz ujabb error jelentkezett a ket masodpercen belul,
+      // akkor ignoraljuk.
+      return;
     }
     try {
       // A frame is loaded on every call, and it receives its message and exception before show is
@@ -83,8 +84,32 @@
   }
 
   /**
-   * Any other throwable is reported with its own message; if that message is null, the duplicate
-   * check is skipped.
+   * Tells whether the same error was already reported within the repeat interval, and records this
+   * occurrence. Records that are too old to matter are removed on the way.
+   */
+  private boolean isRepeatedError(String msg, Throwable ex) {
+    if (null == msg && null == ex) return false; // nothing to recognize it by
+    RecentError error = new RecentError(msg, ex, System.currentTimeMillis());
+    boolean repeated = false;
+    synchronized (recentErrors) {
+      Iterator it = recentErrors.iterator();
+      while (it.hasNext()) {
+        RecentError recent = (RecentError)it.next();
+        long dt = error.time - recent.time;
+        boolean same = recent.isSameAs(error);
+        if (same && dt < REPEAT_INTERVAL) repeated = true;
+        if (same || dt >= REPEAT_INTERVAL) it.remove();
+      }
+      // Example: the same error at 0 ms and 1500 ms drops the second one and moves its time to
+      // 1500, so a third at 3000 ms (dt 1500) is dropped too.
+      recentErrors.add(error);
+    }
+    return repeated;
+  }
+
+  /**
+   * Any other throwable is reported with its own message; if that message is null, repeats are
+   * recognized by the printed stack trace.
    */
   public void error(Throwable t) {
     if (!(t instanceof SecurityException) && !(t instanceof IncompatibleClassChangeError)) {
@@ -180,4 +205,39 @@
     }
     lastFirewallErrorTime = time;
   }
+
+  /**
+   * What is remembered of a reported error. Only strings are kept, not the throwable itself.
+   */
+  private static class RecentError {
+
+    private final String message;
+    private final String type;
+    /** The printed stack trace, including causes; null if there is a message. */
+    private final String trace;
+    private final long time;
+
+    RecentError(String msg, Throwable ex, long time) {
+      message = msg;
+      type = null == ex ? null : ex.getClass().getName();
+      trace = null == msg ? printTrace(ex) : null;
+      this.time = time;
+    }
+
+    boolean isSameAs(RecentError other) {
+      return same(message, other.message) && same(type, other.type) && same(trace, other.trace);
+    }
+
+    private static boolean same(String a, String b) {
+      return null == a ? null == b : a.equals(b);
+    }
+
+    private static String printTrace(Throwable ex) {
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
+      ex.printStackTrace(writer);
+      writer.flush();
+      return text.toString();
+    }
+  }
 }
